The sign-in test checks end states without pinning where they start. It asserts that order item I002 has SignIn "1" after the click, and that the task tab reads two signed after a pause and resume. It never shows that either value was different before. If the fixture already had the item signed, or the tab refreshed some other way, both checks would pass without proving anything. The test should pin both starting states.

The first test opens the morning slot's sign screen and checks that row 1 shows sign_btn. It clicks that row's sign button, waits for the icon to turn into iconfont_qiandaochenggong, and then asserts that the server's order item I002 has SignIn equal to "1". Later it backs out and pauses and resumes the main controller. It then waits until the task tab's morning_sign text reads "已签到：2人". The comment there says the count goes from 1 to 2. The code, however, only ever looks at the 2.

Both checks therefore have a blind spot. Take the server first. If the stub fixture stored I002 with SignIn "1" already, the server assertion would hold even if the click sent nothing. The icon check does not rule this out, because the activity may flip the icon locally. The tab has the same gap. waitFor returns as soon as its condition is true. If the tab already read "已签到：2人" before the pause, for example because it reloads when the sign screen closes rather than on resume, the wait passes at once. The pause and resume would then be untested even though the comment credits them.

The fix is to assert each starting state right before the action that should change it. Before the click on row 1, I check that I002's SignIn is not "1". I use assertNotEquals rather than comparing with a concrete value like "0", because what StubServer.str returns for an unsigned item is probably "0" but could be empty. The test only needs to know it is not already signed. This requires a new static import next to assertEquals. Just before the pause and resume, I read the tab's morning_sign text and assert it is still "已签到：1人". That matches the existing comment's "from 1". In Robolectric the main activity receives no result and no lifecycle callback here, so it should still show the count it loaded with.

Here is how the examples play out today. With a fixture holding I002 at SignIn "1", the server check passes even if the click does nothing. With the new lines, the earlier assertNotEquals fails and points at the fixture. Similarly, if the tab already shows "已签到：2人" after onBackPressed, the existing waitFor succeeds without the resume mattering. The new check fails right there, naming "已签到：1人" as expected. In the normal case, I002 is unsigned and the tab reads one signed before the resume, so both new assertions pass and the rest of the test runs unchanged.

I leave the refused test and the students and image helpers alone. The GradeStudentActivityTest caller of students sees no difference. TaskFragmentTest.tasks is already called with the same arguments after the resume, so calling it earlier on the same main activity should work the same way. It probably waits for the rows to exist.

@@ -8,6 +8,7 @@
 package com.solmevan.coach.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,9 @@
 		assertEquals("张伟13700000001", text(list.getChildAt(0), R.id.sign_name) + text(list.getChildAt(0), R.id.sign_phone));
 		assertEquals(R.drawable.iconfont_qiandaochenggong, image(list.getChildAt(0)));
 		assertEquals(R.drawable.sign_btn, image(list.getChildAt(1)));
+		// The second student's order item starts unsigned, so the "1" checked after the click
+		// comes from the sign-in and not from the fixture.
+		assertNotEquals("1", StubServer.str(server.find("orderItems", "OrderItem_ID", "I002"), "SignIn"));
 		list.getChildAt(0).findViewById(R.id.sign).performClick();
 		assertEquals("此学员已经签到", ShadowToast.getTextOfLatestToast());
 		list.getChildAt(1).findViewById(R.id.sign).performClick();
@@ -56,6 +60,9 @@
 		// After the sign-in the screen returns result code 228; the refused case below checks that
 		// it stays 0.
 		assertEquals(228, shadowOf(sign).getResultCode());
+		// Leaving the sign screen alone does not refresh the tab: it still shows the count it was
+		// loaded with, so the 2 awaited below is due to the pause and resume.
+		assertEquals("已签到：1人", text(TaskFragmentTest.tasks(main.get(), 2).getChildAt(0), R.id.morning_sign));
 
 		// Pausing and resuming the main screen is followed by the task tab showing the slot's
 		// signed count going from 1 to 2.
